Every click handler wrapped by the debounce aspect shares one last-click time. A tap on one button therefore swallows a tap on a different button within the following 500 ms, even though they have nothing to do with each other. A confirm button pressed right after a dismiss button in another dialog, for example, is silently ignored. We want an opt-in mode in which each wrapped click method is debounced on its own, while double taps on the same handler are still suppressed. With the option off, behaviour must stay exactly as it is today.

Today `aroundClick` reads the last click time through `getLastClickTime(this)`, which returns the single field `lastClickTime`. A one-argument click passes only if `currentTime - getLastClickTime(this) > 500L`. After `joinPoint.proceed()` returns, `setLastClickTime(this, currentTime)` stores the new time. The header comment says it plainly: one instance holds a single last-click time for every method it wraps. The callers reach the aspect through `ViewClickAspect.aspectOf().aroundClick(...)` from many unrelated listeners: update dialogs, confirm and dismiss buttons, activity click wrappers and a guard view. All of them feed the same timestamp.

The shared timestamp is the cause of the gap. The aspect cannot tell a genuine double tap on one handler apart from two quick, deliberate taps on two different handlers. Suppose a handler runs at uptime 1000 and another handler is clicked at 1300. Then 1300 − 1000 = 300, which is not greater than 500, so the second click is logged as ignored and never runs. For a double-tap guard this is stricter than needed, and it is surprising when two independent dialogs are on screen close together.

I want per-method debouncing as an option, not a replacement. Some screens may rely on the global behaviour, where any click blocks any other for half a second. Flipping that globally could let two conflicting actions through. So the instance gains a `perMethodDebounce` flag that defaults to false. It also gains a map, `lastClickTimes`, from a method key to its last run time. `setPerMethodDebounce` and `isPerMethodDebounce` give callers a way to turn the mode on and check it.

For the key I use `joinPoint.getSignature().getDeclaringTypeName()` joined with a dot to `getName()`. The name alone would not do: every listener's method is probably called something like `onClick`, so keying by name would collapse back to nearly the same shared behaviour. Adding the declaring type separates the confirm listener from the dismiss listener and from the activity handlers. Overloads of the same method on one type would share a key. For click handlers that is acceptable and arguably right. The view argument could serve as a key instead, but that would hold references to views in a long-lived singleton map and leak them. A string key avoids that.

I keep the existing `getLastClickTime(ViewClickAspect)` and `setLastClickTime(ViewClickAspect, long)` exactly as they are, since other code may call them. I add overloads that take the key. When the flag is off, they read and write `lastClickTime` just as before. When it is on, they use the map, and a method with no entry reads as 0L. That matches how the shared field starts at 0L, so the first click on any method behaves the same way it does today for the very first click. `aroundClick` switches to the keyed overloads, which means the flag is the only thing that decides the mode.

Here are the examples under the new lines with the flag on. Handler A runs at 1000 and its time is stored under A's key. Handler B is clicked at 1300. Its key has no entry, so 1300 − 0 > 500, it runs, and 1300 is stored under B's key. A second tap on A at 1400 finds A's stored 1000. Since 1400 − 1000 = 400 is not greater than 500, it is still dropped, so the double-tap protection on a single handler is kept. With the flag off, the same sequence gives exactly today's results: B at 1300 is dropped, and A at 1400 is dropped.

Switching the mode clears the map whenever the flag actually changes. Without that, turning per-method mode off and on again would revive stale times from long ago. That would be harmless, because old times only let clicks through, but it would be untidy and would grow the map needlessly. The shared `lastClickTime` is left untouched by the switch, so the global mode resumes from where it stopped. The store still happens only after `proceed` returns in both modes. A handler that throws therefore records no time for its key, the same as now for the shared field.

Threading stays as it is. Click handlers run on the main thread, and the shared field is already a plain `long` with no synchronisation, so a plain `HashMap` matches the existing assumptions. The branch for join points without exactly one argument returns before any time is read or written. It stays the same and never touches the map. The map needs `java.util.HashMap` and `java.util.Map` imports.

Two comments must change so they stay true. The header has to say that the single shared time is the default and that per-method mode keeps one time per declaring type and method name. The inline comment above the interval check has to say the 500 ms window is measured against the last run of this method when per-method mode is on.

Tests should pin down the following. With the flag off, two different signatures 300 ms apart give run then skip, as today. With the flag on, the same pair gives run then run, while a repeat of the first signature 400 ms after its run is skipped and one 501 ms after runs. A throwing handler in per-method mode leaves its key without a stored time. Toggling the flag clears the per-method entries but keeps `lastClickTime`. Finally, the existing keyless overloads of the getter and setter still read and write the shared field whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Debounces click handlers. aroundClick runs a wrapped one-argument click method only when more
  * than 500 ms of uptime have passed since the last click that ran, and logs each run or skip. One
- * instance, created in the static block and returned by aspectOf, holds a single last-click time
- * for every method it wraps.
+ * instance, created in the static block and returned by aspectOf, by default holds a single
+ * last-click time for every method it wraps. With per-method debouncing turned on, each wrapped
+ * method (keyed by declaring type and method name) keeps its own last-click time instead, so a
+ * click on one handler no longer blocks a click on another.
  */
 package app.aspect;
 
@@ -15,11 +17,18 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewClickAspect {
 
 	public static ViewClickAspect INSTANCE = null;
 	public static Throwable initError;
 	public long lastClickTime = 0L;
+	// When true, each wrapped method keeps its own last-click time in lastClickTimes, keyed by
+	// declaring type and method name; when false, lastClickTime is shared by all of them.
+	public boolean perMethodDebounce = false;
+	public final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	static {
 		// A failure here leaves INSTANCE null and keeps the error in initError, so aspectOf throws
@@ -47,9 +56,39 @@
 		aspect.lastClickTime = time;
 	}
 
+	public static long getLastClickTime(ViewClickAspect aspect, String key) {
+		if (!aspect.perMethodDebounce) {
+			return aspect.lastClickTime;
+		}
+		Long time = aspect.lastClickTimes.get(key);
+		return time == null ? 0L : time;
+	}
+
+	public static void setLastClickTime(ViewClickAspect aspect, String key, long time) {
+		if (aspect.perMethodDebounce) {
+			aspect.lastClickTimes.put(key, time);
+		} else {
+			aspect.lastClickTime = time;
+		}
+	}
+
+	public void setPerMethodDebounce(boolean enabled) {
+		// Switching modes drops the per-method times, so turning it on again starts every method
+		// afresh; the shared lastClickTime is kept.
+		if (perMethodDebounce != enabled) {
+			perMethodDebounce = enabled;
+			lastClickTimes.clear();
+		}
+	}
+
+	public boolean isPerMethodDebounce() {
+		return perMethodDebounce;
+	}
+
 	public void aroundClick(ProceedingJoinPoint joinPoint) {
 		try {
 			String methodName = joinPoint.getSignature().getName();
+			String clickKey = joinPoint.getSignature().getDeclaringTypeName() + "." + methodName;
 
 			View view = null;
 			String viewText = "";
@@ -70,9 +109,10 @@
 				return;
 			}
 
-			// Only let a click through if 500 ms have passed since the last one that ran
+			// Only let a click through if 500 ms have passed since the last one that ran (the last
+			// run of this same method when per-method debouncing is on)
 			long currentTime = SystemClock.uptimeMillis();
-			if (currentTime - getLastClickTime(this) > 500L) {
+			if (currentTime - getLastClickTime(this, clickKey) > 500L) {
 				AopLog.info(methodName + " click method executed " + viewText);
 
 				joinPoint.proceed();
@@ -80,7 +120,7 @@
 				// The time is stored only after proceed returns. For example, with a last run at
 				// 1000, a click at 1400 is dropped and one at 1501 runs; if the handler throws, no
 				// time is stored.
-				setLastClickTime(this, currentTime);
+				setLastClickTime(this, clickKey, currentTime);
 			} else {
 				AopLog.warning(methodName + " click method ignored " + viewText);
 			}
